Preparing the weight screen does work whose result is thrown away. It fills a list of values that nothing reads, builds each two-digit hour separately from the identical minute, and in stones turns a number into text and back, sometimes writing a weight text only to overwrite it at once. Setting up and refreshing the screen should skip this waste, with the same picker entries and weights shown.

The waste sits in two places. During setup, arrayList3 receives ten strings, "30" up to "120", and nothing goes on to read them. The loop after it pads each number from 0 to 59 for the minutes, then for every value below 24 pads the same number again through a second StringBuilder for the hours. In the stones display, the remainder f5 is printed to a string and parsed back twice just to be compared with 9 and -9, and a remainder above 13 has its text formatted and set before a second call supplies the text that is meant to stay.

The stones part matters most, because it is not limited to opening the screen: the weight picker's listener stores the new weightValue and calls updateWeightDisplay each time. None of these costs is large alone, but they all land on the main thread and buy nothing. I prefer to remove the work rather than keep the lists or texts in static fields. That would add state to look after, while the plain computation is already cheap once the duplicates are gone.

For the lists, I drop arrayList3 with its loop and pad each number once, adding the same string to the minutes and, below 24, to the hours. Strings are immutable, so sharing an instance is harmless. For i4 = 7, the present lines run two builders and add "07" to each list; the new lines build "07" once and add it to both. For i4 = 30, only the minute list gets "30", before and after. Order and length of both lists stay as they are.

For stones, a float survives String.valueOf followed by Float.parseFloat unchanged, so comparing f5 directly takes the same branch for every value, NaN included. The check for more than 13 then becomes a middle branch between "below 11" and the two-decimal case. With 9 whole stones and a remainder of 13.6, f8 is about 9.136; today that is formatted and set, then setIntSuffixText is called with 10 and ".0". Afterwards only that last call runs. With a remainder of 12, f8 is about 9.12 and still goes through the "0.00" pattern. Exactly 13 also stays there, because the comparison is strict, and a remainder below -9 still takes the ".10" path. This relies on setIntSuffixText replacing the whole text of the view, which the existing comment implies but which is worth checking in DateQueryHelper.

A test should pin the displayed stones text for remainders just above 9, at 11, at 13 and just above 13, since those are the edges where reordered branches could slip. It should also check that the picker gets 24 hours from "00" to "23" and 60 minutes from "00" to "59". Removing arrayList3 needs no test of its own: it is a local variable, so the compiler would reject any read I had overlooked.

@@ -346,23 +346,14 @@
         String string2 = getString(StringRes.minuteshort);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-
-        for (int i3 = 3; i3 < 13; i3++) {
-            arrayList3.add(String.valueOf(i3 * 10));
-        }
+
         // One pass fills minutes 00 to 59 and, while i4 is below 24, hours 00 to 23. Values under
-        // ten get a leading zero, so 7 becomes "07".
+        // ten get a leading zero, so 7 becomes "07". Both lists share the same padded string.
         for (int i4 = 0; i4 < 60; i4++) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(i4 > 9 ? "" : "0");
-            sb2.append(i4);
-            arrayList2.add(sb2.toString());
+            String padded = i4 > 9 ? String.valueOf(i4) : "0" + i4;
+            arrayList2.add(padded);
             if (i4 < 24) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(i4 > 9 ? "" : "0");
-                sb3.append(i4);
-                arrayList.add(sb3.toString());
+                arrayList.add(padded);
             }
         }
 
@@ -453,23 +444,21 @@
             float f5 = f3 % f4;
             // A remainder above 9 cannot fit one digit after the point, so it gets two. f8 is
             // whole stones plus remainder/100, so 9 st 12 lb gives 9.12.
-            if (Float.parseFloat(String.valueOf(f5)) > 9.0f || Float.parseFloat(String.valueOf(f5)) < -9.0f) {
+            if (f5 > 9.0f || f5 < -9.0f) {
                 float f7 = f5 / 100;
                 float f8 = ((f3 - f5) / f4) + f7;
+                TextView textView = ((ActivityWeightAddBinding) getMBind()).e;
                 // Remainders above 9 and below 11 go to setIntSuffixText with the whole stones and
-                // ".10". Larger ones use f8 formatted with pattern "0.00".
+                // ".10". Those from 11 to 13 use f8 formatted with pattern "0.00".
                 if (f5 < 11.0f) {
-                    TextView textView = ((ActivityWeightAddBinding) getMBind()).e;
                     DateQueryHelper.setIntSuffixText((int) f8, ".10", textView);
+                } else if (f5 > 13.0f) {
+                    // Above 13, whole stones plus one and ".0" go to setIntSuffixText, so a
+                    // 13.6 lb remainder on 9 stones passes 10.
+                    DateQueryHelper.setIntSuffixText(((int) f8) + 1, ".0", textView);
                 } else {
                     float d = MultiTypeAdapter.formatFloat(f8, "0.00");
-                    ((ActivityWeightAddBinding) getMBind()).e.setText(String.valueOf(d));
-                }
-                // Above 13, the text just written is replaced. Whole stones plus one and ".0" go
-                // to setIntSuffixText, so a 13.6 lb remainder on 9 stones passes 10.
-                if (f5 > 13.0f) {
-                    TextView textView2 = ((ActivityWeightAddBinding) getMBind()).e;
-                    DateQueryHelper.setIntSuffixText(((int) f8) + 1, ".0", textView2);
+                    textView.setText(String.valueOf(d));
                 }
             } else {
                 // A remainder of 9 or less becomes one decimal digit. 9 stones with 6.28 lb gives
